An IPN history record can carry a gateway transaction id, a capture id and a credit id. Code that needs "the" gateway reference for a record has to repeat the same choice of which id to trust. The interface should expose the most specific reference directly, with the order documented.

The interface exposes three separate gateway identifiers: `getGatewayTransactionId`, `getGatewayCaptureId` and `getGatewayCreditId`. Each is a plain getter. Nothing says how they relate or which one identifies the record at the gateway. A capture or credit message probably carries its own id as well as the original transaction id. So anyone who wants to look up or display the record's gateway reference has to pick among the three. Each caller may pick differently or treat empty strings differently.

I want a single accessor that returns the most specific reference. The credit id comes first, then the capture id, then the transaction id. Null or empty values are skipped, and null comes back when none is set. I could add abstract getters and setters for a stored "reference" field, but that would force every implementation, such as `IpnHistory`, to change. It would also duplicate data that is already there. A default method built only on the existing getters keeps all implementations compiling and needs no storage. It needs Java 8 default methods, and the build probably already targets that level, though that still has to be checked. I am also documenting the precedence in the interface comment so the rule is stated once, next to the type.

Edge cases: an empty string counts as unset, so a record whose credit id is "" falls through to the capture id. A whitespace-only id counts as set and is returned as is, because trimming would silently change what the gateway gave us. If all three ids are null or empty, the method returns null, not an empty string, so callers can test for absence in one way. Nothing existing changes: no current getter or setter is touched, and `OrderMgr` keeps inserting the same columns.

Examples: credit null, capture "CAP-1", transaction "TX-9" gives "CAP-1" under the new method, where today the caller has to work that out alone. Credit "CR-2" with the others set gives "CR-2". Credit "", capture null, transaction "TX-9" gives "TX-9". All three null gives null. A test should pin down each of these orderings and the all-empty case.

@@ -5,6 +5,9 @@
 
 /**
  * Interface describing an IPN History object.
+ * <p>
+ * A record may hold a gateway transaction id, capture id and credit id. The most specific of
+ * these (credit, then capture, then transaction) is available from getGatewayReference().
  */
 public interface IpnHistoryIf
 {
@@ -65,6 +68,26 @@
     public void setGatewayCreditId(String gatewayCreditId);
 
     /**
+     * Returns the most specific gateway identifier held by this IPN record. The credit id is
+     * preferred, then the capture id, then the transaction id. Null or empty values are skipped.
+     * 
+     * @return the gateway credit, capture or transaction id, or null if none is set
+     */
+    public default String getGatewayReference()
+    {
+        if (getGatewayCreditId() != null && getGatewayCreditId().length() > 0)
+        {
+            return getGatewayCreditId();
+        }
+        if (getGatewayCaptureId() != null && getGatewayCaptureId().length() > 0)
+        {
+            return getGatewayCaptureId();
+        }
+        String txId = getGatewayTransactionId();
+        return (txId != null && txId.length() > 0) ? txId : null;
+    }
+
+    /**
      * @return Returns the id.
      */
     public int getId();
